Typing a barcode by hand on the manual code entry page fails more often than it should. The digits under a printed barcode are usually grouped by spaces (for example "6 901234 567892"), people often leave a stray space at the end, and a Chinese keyboard easily produces full-width digits or a full-width space. Today all of these are sent to the result page as invalid codes, although they are perfectly good 8, 12 or 13 digit barcodes. Such input should be accepted and passed on as plain digits. Input made only of spaces should get the same prompt as empty input. Everything that is not a barcode should still go through exactly as typed.

When the user submits, submitCode reads the text with searchEdit.getText().toString() and stores it in inputCode. If StringUtils.isEmpty says the text is empty, it shows the tip toast and re-enables the button. Otherwise the code counts as a barcode only if StringUtils.isNumeric accepts the whole string and its length is 8, 12 or 13. Anything else sets invalidCode to true. After the rotation ends, onAnimationEnd hands inputCode and invalidCode unchanged to QrScanResultActivity.startScanResult.

This check runs on the raw text, so any character that is not a digit makes the input invalid. That is too strict for a screen whose job is to let a person type what they read off a label. Retail barcodes print their digits in groups with gaps between them, and people copy those gaps. A space at the end is easy to leave in by accident. The page's own text is Chinese, so a Chinese input method is likely, and in full-width mode it gives '０'–'９' and the ideographic space U+3000 instead of ASCII characters. Take "6 901234 567892". Today it is not numeric, so invalidCode becomes true, and the result page gets "6 901234 567892" marked as invalid, even though the thirteen digits are a valid code.

A second, smaller gap is blank input. StringUtils.isEmpty probably returns false for a string of spaces. That input then skips the toast, runs the whole animation and lands on the result page as an invalid code. The user typed nothing, so it should be handled the same way as empty input: show the tip and run no animation.

My plan has two steps. The first builds a barcode candidate from the typed text. It drops whitespace, the ASCII hyphen and the full-width hyphen U+FF0D, and it maps full-width digits U+FF10–U+FF19 to '0'–'9'. The second step applies the existing rule to that candidate: StringUtils.isNumeric plus a length of 8, 12 or 13. Only if the candidate passes does inputCode become the cleaned digits. Otherwise inputCode stays exactly the text the user typed and invalidCode is true, as today.

This split matters. Not every hand-typed code is a barcode. A person might be copying the text of a QR code, where spaces and hyphens are part of the content. Cleaning that text before passing it on would change what the result page sees. Because the cleaned form is used only when it turns out to be a barcode, every input that is invalid today still reaches the result page unchanged, and only input that was wrongly rejected changes.

I thought about cleaning the text up front, writing the cleaned value back into the search field and validating that. But that would also rewrite text that is not a barcode, and it would mean calling SearchEditText methods this page does not use yet. I also thought about adding a check-digit test for EAN and UPC. That would turn some codes that pass today into invalid ones, and nobody has asked for that, so the length and digit rule stays as it is.

I keep StringUtils.isNumeric as the digit test instead of writing my own loop over '0'–'9'. That way any string it accepts today is still accepted as long as it has no separators. The candidate builder keeps every character it does not recognise, so something like "ABC 123" still fails isNumeric, as it does now. The allowed lengths move into a small int array constant, so the rule that the Chinese comment describes is written down in one place.

For blank input I add a helper that is true when every character is whitespace by Character.isWhitespace. That covers ordinary spaces, tabs and U+3000, which Character.isWhitespace treats as whitespace. String.trim would miss U+3000. The branch becomes StringUtils.isEmpty(typed) || isBlank(typed), so truly empty input takes the same path as before.

I set inputCode to the typed text right after reading it, as the old line did, so the field always reflects the last submission. Only the barcode branch replaces it with the clean digits. The keyboard is still hidden only for a code that passes the check, so the existing comment stays accurate.

Some examples. "6 901234 567892" today gives invalidCode true and inputCode "6 901234 567892". With the change, the candidate is "6901234567892", 13 digits, so invalidCode is false and inputCode is "6901234567892". "69012345 " with a trailing space is invalid today; with the change it gives "69012345" as a valid 8-digit code. "６９０１２３４５" in full-width digits gives "69012345". "0-12345-67890-5" gives "012345678905", 12 digits, valid. An input of three spaces today runs the animation and is reported invalid; with the change it shows the tip toast and the button becomes clickable again at once.

Now the edge cases. Input made only of hyphens, such as "---", is not blank, so it goes to the barcode path. Its candidate is the empty string, whose length of 0 is not in the list, so it is invalid. Even if StringUtils.isNumeric returns true for "" in some version, the length check still rejects it, and inputCode stays "---". A code that passes today, such as "69012345", gives a candidate identical to the input, so the result page gets the same value and the same false flag. "12 34" gives the candidate "1234", which is too short, so it is invalid and passed on as "12 34", as now. A non-breaking space U+00A0 is not whitespace by Character.isWhitespace, so it is kept, the candidate fails isNumeric, and the result is the same as today.

Besides submitCode, several comments become outdated and need updating. The header comment says submitCode "validates the input", swaps the views and starts the animation. It should now say that blank input counts as empty and that barcodes typed as printed are reduced to plain digits. The field comment on inputCode and invalidCode should say that inputCode holds the cleaned digits for a barcode and the typed text otherwise. The comment in onAnimationEnd that mentions the current inputCode should make the same point. The comment at the start of submitCode about empty input re-enabling the button becomes "blank input". The keyboard search path calls submitCode too, so it gets the new behaviour with no further change, and openInputQRCode and its existing caller in the scanner screen do not change at all.

A test should pin down the candidate builder and the check together. It should check that "6 901234 567892", "６９０１２３４５", "0-12345-67890-5" and "69012345 " give invalidCode false with the expected digit strings. It should check that "ABC 123", "12 34" and "---" give invalidCode true with inputCode equal to the typed text. It should check that an all-space or full-width-space input shows the toast and leaves the button clickable without starting rotateAnimation. It should also check that an already clean code such as "6901234567892" reaches the result page unchanged.

Callers see one visible difference: the result page may now get a value that is not character for character what was typed, but only when the input is a valid barcode once separators and full-width digits are normalised. Nothing else changes: the flag, the invalid path, the animation timing and the tracking events.

@@ -3,9 +3,11 @@
  * page with the code and a flag saying whether it failed the barcode check. initViews looks up and
  * sizes the views, and initVariable builds the rotation and its end listener; initViews has to run
  * first because initVariable uses rotateIcon. The submit button and the keyboard search action
- * both go through submitCode. It validates the input, swaps the input view for the scanning view
- * and starts the animation. The animation end listener swaps the views back and opens
- * QrScanResultActivity with the inputCode and invalidCode that submitCode set.
+ * both go through submitCode. It treats blank input like empty input, reads a barcode typed the
+ * way it is printed (digits grouped by spaces or hyphens, or entered as full-width digits) as plain
+ * digits, swaps the input view for the scanning view and starts the animation. The animation end
+ * listener swaps the views back and opens QrScanResultActivity with the inputCode and invalidCode
+ * that submitCode set.
  */
 package com.welritor.club.ui.activity;
 
@@ -61,10 +63,16 @@
     public String referTag;
     /**
      * inputCode and invalidCode are set by submitCode and read by the animation end listener,
-     * which passes them to the result page.
+     * which passes them to the result page. For a code that passes the barcode check inputCode
+     * holds the plain digits; for any other code it holds the text exactly as typed.
      */
     public String inputCode;
     public boolean invalidCode;
+
+    /**
+     * 条形码允许的位数：8、12、13 位。
+     */
+    private static final int[] BARCODE_LENGTHS = {8, 12, 13};
 
     /**
      * 打开输入二维码页面
@@ -122,6 +130,7 @@
             public void onAnimationEnd(Animation arg0) {
                 // Restores the input view and re-enables the submit button that submitCode
                 // disabled, then opens the result page with the current inputCode and invalidCode.
+                // For a valid barcode inputCode is already reduced to plain digits by submitCode.
                 inputView.setVisibility(View.VISIBLE);
                 scanningView.setVisibility(View.GONE);
                 submitButton.setClickable(true);
@@ -248,24 +257,29 @@
     }
 
     public final void submitCode() {
-        // The button stays disabled for the whole submission. Empty input re-enables it at once;
+        // The button stays disabled for the whole submission. Blank input re-enables it at once;
         // otherwise it is re-enabled only when the animation ends, so repeated button taps are
         // ignored in the meantime.
         submitButton.setClickable(false);
-        inputCode = searchEdit.getText().toString();
-        // Empty input only shows a toast; no animation runs.
-        if (StringUtils.isEmpty(inputCode)) {
+        String typed = searchEdit.getText().toString();
+        inputCode = typed;
+        // Empty input, or input made only of spaces, only shows a toast; no animation runs.
+        if (StringUtils.isEmpty(typed) || isBlank(typed)) {
             showToast(getString(R.string.tip_input_qr_code_or_bar_code));
             submitButton.setClickable(true);
         } else {
-            // 8、12、13 位纯数字按条形码处理，其余视为无效码
-            if (!StringUtils.isNumeric(inputCode)
-                    || !(inputCode.length() == 8 || inputCode.length() == 12 || inputCode.length() == 13)) {
-                invalidCode = true;
-            } else {
+            // 8、12、13 位纯数字按条形码处理，其余视为无效码。
+            // 按印刷格式输入的条形码（空格、连字符分组或全角数字）先整理成纯数字再判断。
+            String barcode = toBarcodeDigits(typed);
+            if (isBarcode(barcode)) {
                 invalidCode = false;
+                // The result page gets the plain digits, not the text as typed.
+                inputCode = barcode;
                 // The keyboard is hidden only for a code that passes the check.
                 KeyboardUtils.hideKeyboard(InputQRCodeActivity.this);
+            } else {
+                // Anything else goes to the result page exactly as typed.
+                invalidCode = true;
             }
             inputView.setVisibility(View.GONE);
             scanningView.setVisibility(View.VISIBLE);
@@ -275,4 +289,53 @@
         }
     }
 
+    /**
+     * Returns true when every character of text is whitespace, including the full-width space
+     * that a Chinese keyboard produces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the separators people copy from the digits printed under a barcode (whitespace, '-'
+     * and the full-width '－') and turns the full-width digits '０' to '９' into '0' to '9'. Every
+     * other character is kept, so text that is not a barcode still fails isBarcode.
+     */
+    private static String toBarcodeDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 纯数字且位数为 8、12、13 位时视为条形码。
+     */
+    private static boolean isBarcode(String code) {
+        if (!StringUtils.isNumeric(code)) {
+            return false;
+        }
+        for (int length : BARCODE_LENGTHS) {
+            if (code.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
